If the first load of communities fails on the onboarding screen, the no network view appears. Tapping it only resubmits the current search query, which does not fetch the communities again. The progress view then stays up, and the user cannot retry or leave, because back does not exit this screen. Tapping the no network view should load the communities again.

When the communities request fails, onError switches to the no network view. Tapping that view runs onClick, which clears the presenter's stored query and resubmits the search view's text through onQueryTextSubmit. That handler shows the progress layout but only searches if presenter.isIdle(). Idle is set to true only after both initial loads have been drawn, so on this path the presenter is probably still not idle. Say the search view is not empty: the tap shows progress_layout, runs no search and sends no request, and the screen hangs. Even if a search did run, it would only filter profiles that were never loaded. A comment in onBackPressed says back never leaves this screen, so this leaves the user stuck during onboarding.

The tap should mean "try the load again" until the communities have loaded, and "retry the search" after that. The communitiesLoaded flag already marks the difference. It becomes true only when the communities response is parsed in onComplete. So onClick should check that flag first. When it is false, it shows the progress layout, sends the suggested communities request again and returns. When it is true, the current resubmit behaviour is kept, since a no network view at that stage comes from a failed search.

I resend only the communities request, not both. The other load sets membershipsLoaded on success and on error, and on success it calls addExtraProfiles. Sending it again after it succeeded would probably add the memberships twice. In the comment in onError, the suggested communities are the load whose failure shows the no network view. So the getSuggestedCommunities call is the one to repeat. To keep that request built in one place, I move it from onCreate into a small private method and call it from both spots. The order in onCreate stays the same: suggested communities first, then available communities. The retry reuses the existing onComplete and onError handling. A success sets communitiesLoaded and draws the list once memberships are flagged. Another failure shows the no network view again, ready for another tap. Taps cannot pile up, because the view is hidden as soon as the retry starts.

Some edge cases: if the memberships request is still pending when the retry succeeds, onComplete waits for it as it does today. If the communities response arrives but does not parse, communitiesLoaded stays unset. onComplete then shows nothing new, so the no network view never comes back to offer a retry. That case is unchanged and outside this task. Nothing else under onClick changes for screens that have already loaded.

A test should make the communities request fail, tap the no network view, and check two things: a second suggested communities request is sent, and progress_layout becomes visible. It should then complete that request with communities, with memberships already loaded, and check that the list view shows them. A second test should check that after a successful load, tapping the no network view still resubmits the search query and does not send the load again.

@@ -162,9 +162,24 @@
 		}
 	};
 
+	/**
+	 * Method to request the suggested communities, which fill the main part of the list
+	 */
+	private void requestSuggestedCommunities() {
+		final MultipartRequestBuilder ccRequest = ApiRequests.getSuggestedCommunities(false, "");
+		AppState.getRequestManager().getWithCallback(ccRequest, this, this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.no_network) {
+			// Until the communities have loaded there is nothing to search and the presenter is not
+			// idle yet, so a resubmit would leave the progress view up; the load is sent again instead.
+			if (!communitiesLoaded) {
+				displayViewAndHideOthers(R.id.progress_layout);
+				requestSuggestedCommunities();
+				return;
+			}
 			if (presenter != null) {
 				// The stored query is cleared first so the resubmit below can't match it and
 				// return early, which makes tapping the no network view always retry.
@@ -231,8 +246,7 @@
 
 		// Two requests run at once and may finish in either order; onComplete waits for both flags
 		// before filling the list.
-		final MultipartRequestBuilder ccRequest = ApiRequests.getSuggestedCommunities(false, "");
-		AppState.getRequestManager().getWithCallback(ccRequest, this, this);
+		requestSuggestedCommunities();
 
 		final MultipartRequestBuilder cmRequest = ApiRequests.getAvailableCommunities();
 		AppState.getRequestManager().getWithCallback(cmRequest, this, this);
